Right now the only way to get the pull-refresh head into its loading state is a finger drag past the head's height and then lifting the finger. A page that loads data on first display, or after a button press, cannot show the same "loading" head. It also cannot ask whether a refresh is already running, so it cannot avoid starting a second load. We want a way to start a refresh from code and a way to query it. Both should behave exactly like a released pull: the loading head shows and the listener's onStart runs once.

The view has one path into REFRESHING today. It lives inside onTouchEvent, in the ACTION_UP branch. When the state is RELEASE at that moment, the branch calls setState(REFRESHING, 0) and then calls refreshListener.onStart() if a listener is set. Nothing public reaches that state. The public surface is setRefreshListener, stopRefreshing and resetState, and the last two only leave a refresh. The state field is private, so a caller also has no way to tell whether the head is currently showing "loading".

Pages get this view through a base class that implements RefreshListener and registers itself with setRefreshListener(this). A page like that probably loads its list when it is first shown as well as on a pull. Because of the gap, the first load shows no loading head, and a pull during that load starts a second one. The fix belongs in this class, since only it owns the state and the head.

I am adding a public startRefreshing that does what a released pull does: it sets the state to REFRESHING with top padding 0 and then calls onStart. I am also adding isRefreshing, which returns whether the state is REFRESHING. The ACTION_UP branch will call startRefreshing in place of its own two steps, so both paths share one sequence and cannot drift apart. I considered a variant that only shows the head and skips onStart, leaving the caller to start its own load. I rejected it because the listener is already the single place where a page loads. Calling it keeps a programmatic refresh and a pulled one identical from the page's point of view. A page that needs to know about the refresh without a callback can use isRefreshing.

startRefreshing does nothing when the state is already REFRESHING. That guard matters for re-entry. setState runs before onStart, so a listener that calls startRefreshing from inside onStart finds the state already REFRESHING and returns. It does not loop or call onStart twice. The touch path never reaches startRefreshing while refreshing, because onTouchEvent returns false early when the state is REFRESHING. So routing ACTION_UP through the guarded method changes nothing there.

Some edge cases need a look. If startRefreshing is called in the middle of a drag, while the state is PULL or RELEASE, it switches to REFRESHING at padding 0. The next touch event then returns false from onTouchEvent, and onInterceptTouchEvent also returns false. The gesture simply stops moving the head, which is the same "touches are ignored" rule that already applies after a pull refresh. I deliberately do not check isEnabled in startRefreshing. The enabled check guards pulling in both touch methods, and a caller that disables pulling may still want to show a load. The class comment says a disabled view does not pull, and I am extending it to say this call still works. The method depends on head, which exists only after onFinishInflate. That is the same precondition stopRefreshing and resetState already have, so I add no separate guard.

Some comments become incomplete. The file's header comment describes only the finger path into REFRESHING, so I add a sentence about the call. The class Javadoc gets the disabled-view note. The RefreshListener.onStart doc says "A pull asked for a refresh", which would no longer be true. I reword it to cover both a pull and startRefreshing, and I keep the sentence about pages without a pull-refresh view.

Here is an example with headHeight 60. A 150 px drag gives offset 75 and RELEASE, and lifting the finger today gives REFRESHING, padding 0 and one onStart. After the change it gives exactly the same, now through startRefreshing. From IDLE, with padding -60, startRefreshing today does not exist. Afterwards it moves the padding to 0, hides the image, shows the progress and the loading text, calls onStart once, and isRefreshing returns true. A second startRefreshing before stopRefreshing changes nothing and does not call onStart again. After stopRefreshing, the state is IDLE, the padding is -60 and isRefreshing returns false.

A test should check several things. It should check that startRefreshing from IDLE calls onStart exactly once and sets the head padding to 0. It should check that a second call, including one made from inside onStart, calls onStart no more times. It should check that isRefreshing follows the state through stopRefreshing and resetState. It should check that startRefreshing works on a disabled view. Finally, it should check that a pull released in RELEASE still triggers one onStart, and that an 80 px pull still springs back without one.

@@ -2,8 +2,9 @@
  * The head is child 0, above the content at child 1, and a negative top padding equal to its
  * height hides it. onInterceptTouchEvent takes over a downward drag only while the content is at
  * its top. onTouchEvent then turns half the drag into head padding and moves between PULL and
- * RELEASE. Lifting the finger in RELEASE switches to REFRESHING and calls onStart. Touches are
- * ignored until stopRefreshing or resetState returns to IDLE.
+ * RELEASE. Lifting the finger in RELEASE switches to REFRESHING and calls onStart; startRefreshing
+ * does the same without a pull. Touches are ignored until stopRefreshing or resetState returns to
+ * IDLE.
  */
 package com.elmetia.widget;
 
@@ -25,13 +26,14 @@
  * Holds a scrolling view (its one child in the layout) under a hidden head. Pulling the content
  * down from its top shows the head; released past the head's height, the view refreshes: the
  * listener's onStart runs and the head shows loading until stopRefreshing. A disabled view does
- * not pull.
+ * not pull, but startRefreshing still shows the head and calls onStart.
  */
 public class PullRefreshView extends LinearLayout {
 
     public interface RefreshListener {
         /**
-         * A pull asked for a refresh. Pages without a pull-refresh view never get it.
+         * A pull or a call to startRefreshing asked for a refresh. Pages without a pull-refresh
+         * view never get it.
          */
         default void onStart() {
         }
@@ -67,6 +69,29 @@
 
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Shows the head in its loading state and calls the listener's onStart, as a released pull
+     * does. Does nothing while a refresh is already running, so a listener that calls this from
+     * onStart does not start a second one.
+     */
+    public void startRefreshing() {
+        if (state == REFRESHING) {
+            return;
+        }
+        setState(REFRESHING, 0);
+        if (refreshListener != null) {
+            refreshListener.onStart();
+        }
+    }
+
+    /**
+     * Whether a refresh is running, from a pull or from startRefreshing, and stopRefreshing or
+     * resetState has not yet hidden the head.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
     }
 
     /**
@@ -125,10 +150,7 @@
                 // A refresh starts only if the last move reached the head's full height; a shorter
                 // pull springs back.
                 if (state == RELEASE) {
-                    setState(REFRESHING, 0);
-                    if (refreshListener != null) {
-                        refreshListener.onStart();
-                    }
+                    startRefreshing();
                 } else {
                     resetState();
                 }
